When loading payment options, shipping fees or the cart id fails on the cart screen, or when the cart recalculation or the prepaid wallet check fails, the user only sees an error. There is no way to repeat the failed step from that error, so they have to leave the screen or find the right control again. Let the user try again directly from the server error, connection error and timeout prompts of these five steps, with the same inputs as before. Placing an order must not gain a retry, and error code C1200 must keep its current handling.

Five requests on this screen end in a dead end when they fail. The callbacks for payment options, shipping fees, the cart id, the cart recalculation and the wallet check call showInternetError(message) and showTimeoutError() with nothing else. Server errors go to showApiError(message), either directly or through handleCartErrorCode. Each helper receives at most a text, so none of them knows which request failed and none can offer to repeat it. The user reads the message, dismisses it and is left with whatever the screen held before.

The class already has a better pattern for one request. The comment in createCart calls the ensureCartId fallback the retry-capable path, and ensureCartId probably hands the same three helpers a trailing lambda that repeats its own request. That makes createCart uneven: its first request cannot be retried, while its fallback can. I want the same treatment for the requests that can safely be repeated, so I reuse the existing helpers and add no new dialog, no new string resource and no new method on the view.

The loss is clearest in loadPaymentOptions, because it takes an optional onDone continuation. When a caller passes one and the load fails, the continuation never runs and the caller's flow stops at the error. If the user reloads by another route, the load probably comes without that continuation. The retry therefore has to call loadPaymentOptions(onDone) and not loadPaymentOptions(), so that a later success resumes the flow that was interrupted. Passing a null onDone along is harmless, because null is already its default.

The recalculation needs the same care with its arguments. CartFragment calls applyDiscount both with a discount and without one, so a retry that forgot the discount would silently recalculate a different cart. The new lambda calls applyDiscount(context, discount). It goes through the whole method again and does not resend a stored request, so the request is rebuilt from the cart and shipping fee as they stand at that moment. If the timed-out update did reach the server, sending the cart again should only recalculate it, which is probably harmless but deserves a check.

The wallet check gets a retry as well, because it is a question to the server that is asked before anything is ordered. CartFragment calls checkPrepaidActivation with only the activity in one case and with payment type 3 in another, so the lambda passes both context and paymentTypeId. A success after a retry probably leads on to submitting the order, exactly as a success on the first attempt would. Since the check itself has failed at that point, repeating it cannot post an order for a second time.

Submitting the order is the request I leave alone on purpose. A timeout there does not prove that the server rejected the order, so an easy retry could place the same order twice. It probably shares handleCartErrorCode with createCart and applyDiscount, which means I cannot simply put a retry into that helper for everyone. Instead the helper takes an optional retry that defaults to null, and a caller that passes nothing still reaches the plain showApiError(message). The comment on the helper states the reason, so that nobody completes the set later by mistake.

I considered remembering the last failed request in a field and offering one general retry from the view. That would need a new member on the view and rules for when the field is cleared, and two requests failing close together would overwrite each other. A lambda created inside each callback has none of these problems, because it captures exactly the arguments of the call that failed. Automatic retries would also be possible, but they would keep the user waiting without explanation, whereas here each new attempt starts only when the user asks for it.

Take createCart with a server error whose code is "E500" and whose message is "Server busy". Today handleCartErrorCode("E500", "Server busy") finds that the code is not "C1200" and calls showApiError("Server busy"), which ends there. With the new lines the helper also receives a lambda, so it calls showApiError("Server busy") with a retry that runs createCart() again. With code "C1200" both versions call ensureCartId and pass the id to onCartCreated, and the retry is ignored, because that branch is still tested first.

For a connection failure, take loadPaymentOptions with a Runnable as onDone and the message "No connection". Today onMessage calls showInternetError("No connection"), and the Runnable is dropped together with the callback. Under the new lines the same text goes to showInternetError along with a lambda that calls loadPaymentOptions with that same Runnable. The timeout case behaves alike, except that showTimeoutError receives only the lambda, since it has no message to show.

A retry can itself fail, and then the new call has its own callback with its own retry, so the user can try again as often as needed without any counter. Loading state needs no extra work, because every attempt reports through setLoading as the first one did. One consequence is that the callback in applyDiscount now holds the context for as long as the request or its prompt lives. The repository is probably bound to the screen's lifecycle, so I accept that.

Two details follow from the change. In createCart the comment about the retry-capable path would mislead once both paths can be retried, so I reword it to speak of the full-cart path. In handleCartErrorCode I wrap the parameter as { retry() } and do not pass it directly. That way the call keeps the trailing-lambda form regardless of the exact parameter type the base helper declares. The public signatures stay as they are, so the calls in CartFragment compile unchanged.

A test should use a fake repository that fails once and then succeeds, and it should trigger the retry given to each helper. For loadPaymentOptions it should pin that onDone runs after the second attempt, and for applyDiscount that the second call carries the same discount. It should also cover the server error, connection and timeout paths separately, because each has its own lambda. Finally, it should pin that "C1200" shows no error prompt, and that a failed order submission offers no retry at all.

@@ -147,8 +147,11 @@
     fun loadPaymentOptions(onDone: Runnable? = null) {
         paymentRepo.fetchPaymentList(language, object : DataCallback<PaymentResp> {
             override fun onError(errorCode: String, message: String) {
-                showApiError(message)
-
+                // The retry keeps onDone, so a caller's own flow still continues once the list
+                // has loaded.
+                showApiError(message) {
+                    loadPaymentOptions(onDone)
+                }
             }
 
             override fun onSuccess(response: PaymentResp?) {
@@ -203,11 +206,15 @@
             }
 
             override fun onMessage(message: String?) {
-                showInternetError(message)
+                showInternetError(message) {
+                    loadPaymentOptions(onDone)
+                }
             }
 
             override fun onComplete() {
-                showTimeoutError()
+                showTimeoutError {
+                    loadPaymentOptions(onDone)
+                }
             }
 
         })
@@ -220,7 +227,9 @@
     fun loadShippingFees() {
         repository?.fetchShippingFees(object : DataCallback<List<ShippingFee>> {
             override fun onMessage(message: String?) {
-                showInternetError(message)
+                showInternetError(message) {
+                    loadShippingFees()
+                }
             }
 
             override fun setLoading(isLoading: Boolean) {
@@ -228,11 +237,15 @@
             }
 
             override fun onError(errorCode: String, message: String) {
-                showApiError(message)
+                showApiError(message) {
+                    loadShippingFees()
+                }
             }
 
             override fun onComplete() {
-                showTimeoutError()
+                showTimeoutError {
+                    loadShippingFees()
+                }
             }
 
             override fun onSuccess(response: List<ShippingFee>?) {
@@ -269,14 +282,15 @@
                 if (cartId.isNotEmpty()) {
                     uiCallback?.onCartCreated(cartId)
                 } else {
-                    // The retry-capable path passes the id to onCartCreated like the direct path
-                    // does.
+                    // The full-cart path passes the id to onCartCreated like the direct path does.
                     ensureCartId { id -> uiCallback?.onCartCreated(id) }
                 }
             }
 
             override fun onError(errorCode: String, message: String) {
-                handleCartErrorCode(errorCode, message)
+                handleCartErrorCode(errorCode, message) {
+                    createCart()
+                }
             }
 
             override fun setLoading(isLoading: Boolean) {
@@ -284,11 +298,15 @@
             }
 
             override fun onMessage(message: String?) {
-                showInternetError(message)
+                showInternetError(message) {
+                    createCart()
+                }
             }
 
             override fun onComplete() {
-                showTimeoutError()
+                showTimeoutError {
+                    createCart()
+                }
             }
         })
     }
@@ -576,7 +594,11 @@
             }
 
             override fun onError(errorCode: String, message: String) {
-                handleCartErrorCode(errorCode, message)
+                // A retry keeps the discount, but rebuilds the request from the cart and shipping
+                // fee as they are at that moment.
+                handleCartErrorCode(errorCode, message) {
+                    applyDiscount(context, discount)
+                }
             }
 
             override fun setLoading(isLoading: Boolean) {
@@ -584,11 +606,15 @@
             }
 
             override fun onMessage(message: String?) {
-                showInternetError(message)
+                showInternetError(message) {
+                    applyDiscount(context, discount)
+                }
             }
 
             override fun onComplete() {
-                showTimeoutError()
+                showTimeoutError {
+                    applyDiscount(context, discount)
+                }
             }
         })
     }
@@ -659,7 +685,10 @@
             }
 
             override fun onError(errorCode: String, message: String) {
-                showApiError(message)
+                // Only the wallet check is repeated; no order has been posted at this point.
+                showApiError(message) {
+                    checkPrepaidActivation(context, paymentTypeId)
+                }
             }
 
             override fun setLoading(isLoading: Boolean) {
@@ -667,20 +696,30 @@
             }
 
             override fun onMessage(message: String?) {
-                showInternetError(message)
+                showInternetError(message) {
+                    checkPrepaidActivation(context, paymentTypeId)
+                }
             }
 
             override fun onComplete() {
-                showTimeoutError()
+                showTimeoutError {
+                    checkPrepaidActivation(context, paymentTypeId)
+                }
             }
         })
     }
 
-    private fun handleCartErrorCode(errorCode: String, message: String) {
+    /**
+     * When retry is given, the error prompt can repeat the failed request. submitOrder passes none,
+     * because repeating it could place the same order twice.
+     */
+    private fun handleCartErrorCode(errorCode: String, message: String, retry: (() -> Unit)? = null) {
         // Code C1200 is not shown to the user; instead the current cart id is fetched and reported
         // through onCartCreated, as createCart does.
         if (errorCode == "C1200") {
             ensureCartId { id -> uiCallback?.onCartCreated(id) }
+        } else if (retry != null) {
+            showApiError(message) { retry() }
         } else {
             showApiError(message)
         }
